The role picker on the login screen always shows two cards per row, however wide the window is. On a tablet or a phone held sideways the cards stretch into long, mostly empty strips, and the list takes three rows where fewer would do. Cards that share a row can also end with different heights. Turning the device drops the chosen role back to the default, so a user can sign in under the wrong profile. The picker should use the available width, keep rows tidy and keep the choice through rotation. Narrow phones should still show two columns.

The grid is built by cutting the role list into chunks of two and giving each chunk its own Row. The number two is written into the chunk call, and the filler check for a single leftover card depends on it as well. Nothing in that block asks how wide the window is, so the arrangement that suits an upright phone is also what a tablet gets. The cause is the constant itself; the weights inside each row already share the width fairly once the column count is right.

Some numbers show the effect. The form sits inside 20dp of padding, so a 1000dp window leaves 960dp for the grid. With one 10dp gap, each card becomes 475dp wide to hold a small icon, a short title and a one-line description. Five roles still need three rows, the last holding one card beside an empty half. A window that wide has room for all five roles side by side, and the password field would then sit much higher on the page.

The second problem is the selection. The key lives in a plain remember, and the comment beside it already admits that the value does not survive a configuration change. If someone taps the card whose key is "cliente" and then turns the device, the state is created again with "patron". Since the login button sends whatever key is stored, the user can continue under a role they did not choose. A layout meant to respond to rotation has to fix this too, because rotation is exactly when both faults meet.

For the column count I want a small pure function that takes the width in dp and the number of roles. A card should be at least 180dp wide where possible, and neighbouring cards are 10dp apart, so the number that fits is the width plus one gap divided by 190, rounded down. Adding one gap accounts for a row having one gap fewer than it has cards. At exactly 560dp the result is three, which corresponds to a 600dp window once the padding is taken off.

The result needs a floor of two. A 360dp window leaves 320dp, and 330 divided by 190 rounds down to one, which would turn the familiar phone layout into a single long column. With the floor, that phone keeps two cards of 155dp each in rows of two, two and one, as it has today. The 180dp figure is therefore a target for deciding when to add columns and not a hard minimum, and the comment on the constant should say so.

Using the fitting count directly has an ugly case. An 800dp window leaves 760dp, and 770 divided by 190 gives four, so five roles would land as four cards and then one stranded on a second row. Two rows are unavoidable at that width, so the better choice is the smallest column count that still needs only two rows. Rounding five over four up gives two rows, and rounding five over two up gives three columns. The rows become three and two, with cards a little under 247dp wide.

The same evening-out step leaves the other cases alone. A fit of two gives three rows and then two columns again, so phones are unaffected. A fit of three stays at three. At 960dp the fit is five, which means one row and five columns, each 184dp after four gaps. I also cap the fit at the number of roles, because extra columns beyond that would only create empty slots, and the cap keeps the integer arithmetic safe for very large widths.

I considered a LazyVerticalGrid with adaptive cells, which looks like the ready-made answer. The whole screen is one vertically scrolling column, though, as its own comment about reaching the header, grid and button explains, and a lazy grid nested in that direction needs a bounded height. I would have to invent a height or restructure the page. For five fixed cards laziness buys nothing, so staying with chunked rows and weights is the smaller and safer step.

Reading the width calls for BoxWithConstraints around the grid. I prefer it to the screen width from the device configuration because it reports the space the grid really receives, after padding and in a split-screen window. A Box stacks its children on top of each other, so the rows have to go in a Column inside it. Each row keeps its trailing 10dp space, which means the distance down to the password label stays at the 18dp it has now.

The filler after the last row has to follow the column count too. Today one Spacer is added when the row holds one card, which is only right for two columns. With five roles in three columns the last row holds two cards and lacks one, and the present check would add nothing, so those two would stretch to half the width each. Adding one weighted Spacer per missing card keeps every card in the grid the same width and also keeps the gaps consistent.

Card height is the remaining untidiness. Rows are aligned to the top and every card takes its own height, so a title or description that wraps onto an extra line makes its card taller than its neighbour. More columns make that more noticeable. Sizing the row to its minimum intrinsic height and letting each card fill that height gives one shared height per row. The Spacers have no height of their own, so they do not affect the result.

For the selection, rememberSaveable is a direct replacement because the key is a plain String and needs no custom saver. The starting value stays "patron", so a first visit still opens with the same card highlighted. I leave the password text in ordinary remember on purpose: writing what someone typed into saved instance state is a separate decision, and this work does not need it. The file's opening comment should then distinguish the two values, since it currently describes them together.

I move the grid into its own composable that receives the selected key and a callback. LoginScreen stays the only owner of the state, just as it is now, and the cards still report taps upward. The form then reads as a short sequence of sections, with the sizing rules kept in one place. Nothing about the order of the roles, their texts or the key passed to login changes, and LoginScreen still takes no arguments, so whatever opens it should be unaffected.

A plain unit test can pin down the column function: for five roles, 320 gives two, 559 gives two, 560 gives three, 760 gives three and 960 gives five. The step just below 560 matters most, since that is where an off-by-one in the gap would show. A Compose test should select the "cliente" card, recreate the state through the restoration tester and check that this key is still the selected one. Equal heights within a row are best checked on a narrow layout with enlarged text, where wrapping is likely.

@@ -1,9 +1,11 @@
 /*
- * Renders a Compose login screen where the user picks one of five role profiles from a two-column
- * card grid and presses a button that passes the chosen role key to Repo.loginRole. The role list
- * is a fixed top-level value. LoginScreen holds the selected key and the password text in
- * remembered state. Each RoleCard is stateless: it is told whether it is selected and reports
- * clicks back through a callback that overwrites the key in LoginScreen.
+ * Renders a Compose login screen where the user picks one of five role profiles from a card grid
+ * and presses a button that passes the chosen role key to Repo.loginRole. The role list is a fixed
+ * top-level value. LoginScreen holds the selected key in saveable state, so it survives rotation,
+ * and the password text in plain remembered state. RoleGrid picks its column count from the width
+ * it is given: two on narrow phones, more on wide windows. RoleGrid and RoleCard are stateless:
+ * they are told what is selected and report clicks back through a callback that overwrites the key
+ * in LoginScreen.
  */
 package com.mitaro.obra.ui.screens
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +77,17 @@
 import com.mitaro.obra.ui.theme.A7Violet
 import com.mitaro.obra.ui.theme.A7VioletBg
 
+/** Space between neighbouring role cards, both across a row and between rows. */
+private val ROLE_GAP = 10.dp
+
 /**
- * List order is display order: entries fill the grid left to right, two per row, so moving an
+ * Width a card should have before another column is added. It is a target, not a hard minimum:
+ * the grid never drops below two columns, so cards on narrow phones are slimmer than this.
+ */
+private val ROLE_CARD_MIN = 180.dp
+
+/**
+ * List order is display order: entries fill the grid left to right, row by row, so moving an
  * entry shifts the layout. Each entry's key string is what the selection state stores and what the
  * login button sends.
  */
@@ -92,9 +107,10 @@
 @Composable
 fun LoginScreen() {
     // Holds the key of the highlighted role. The initial value must equal one entry's key for a
-    // card to start highlighted; "patron" matches the first entry. remember keeps it across
-    // recompositions, but not across configuration changes, because it is not rememberSaveable.
-    var selected by remember { mutableStateOf("patron") }
+    // card to start highlighted; "patron" matches the first entry. rememberSaveable keeps the
+    // choice across configuration changes, so rotating the device reflows the grid without
+    // falling back to the default role.
+    var selected by rememberSaveable { mutableStateOf("patron") }
     // Backing text for the password field. The field is controlled, so its onValueChange must
     // write back here or typing shows no change.
     var pass by remember { mutableStateOf("a7demo") }
@@ -125,22 +141,9 @@
         Column(Modifier.padding(20.dp)) {
             Text("Selecciona tu perfil", color = A7Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(14.dp))
-            // Grid de 2 columnas
-            ROLES.chunked(2).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // weight comes from the Row scope, so the cards in a row split the width left
-                    // after the 10dp gaps equally. Clicking a card replaces the selected key, and
-                    // recomposition restyles both the previously selected card and the new one.
-                    row.forEach { r ->
-                        RoleCard(r, selected == r.key, Modifier.weight(1f)) { selected = r.key }
-                    }
-                    // With five roles, chunked(2) yields rows of 2, 2 and 1. In the last row the
-                    // single card has weight 1f, so this equally weighted Spacer holds it at half
-                    // width instead of letting it stretch across the row.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-                Spacer(Modifier.height(10.dp))
-            }
+            // Clicking a card replaces the selected key, and recomposition restyles both the
+            // previously selected card and the new one.
+            RoleGrid(selected) { selected = it }
             Spacer(Modifier.height(8.dp))
             Text("Contraseña (demo)", color = A7Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(6.dp))
@@ -165,6 +168,46 @@
     }
 }
 
+/**
+ * Number of columns for [count] role cards in a grid [widthDp] wide. It first finds how many cards
+ * fit side by side, between two and [count], and from that the number of rows needed. It then
+ * returns the smallest column count that still needs only that many rows, so five cards in a space
+ * for four are shown as 3 + 2 and not as 4 + 1.
+ */
+internal fun roleColumns(widthDp: Float, count: Int): Int {
+    // A row has one gap fewer than it has cards, hence the extra gap added to the width.
+    val fit = ((widthDp + ROLE_GAP.value) / (ROLE_CARD_MIN.value + ROLE_GAP.value)).toInt()
+        .coerceIn(2, count.coerceAtLeast(2))
+    val rows = (count + fit - 1) / fit
+    return (count + rows - 1) / rows
+}
+
+@Composable
+private fun RoleGrid(selected: String, onSelect: (String) -> Unit) {
+    // The constraints give the width left after the form's padding, also in split screen. The box
+    // would stack its children on top of each other, so the rows go in a Column.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = roleColumns(maxWidth.value, ROLES.size)
+        Column {
+            ROLES.chunked(columns).forEach { row ->
+                // The intrinsic height makes the row as tall as its tallest card, and
+                // fillMaxHeight stretches the other cards to match.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(ROLE_GAP)) {
+                    // weight comes from the Row scope, so the cards in a row split the width left
+                    // after the gaps equally.
+                    row.forEach { r ->
+                        RoleCard(r, selected == r.key, Modifier.weight(1f).fillMaxHeight()) { onSelect(r.key) }
+                    }
+                    // One equally weighted Spacer per missing card keeps the cards of a short last
+                    // row as wide as those above instead of letting them stretch.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+                Spacer(Modifier.height(ROLE_GAP))
+            }
+        }
+    }
+}
+
 @Composable
 private fun RoleCard(r: RoleOpt, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // The caller's modifier, which carries the row weight, comes first and clickable is chained
